The media resource DAO has no way to work with the resources of one video. The only bulk read scans the whole resource_info table, and each pass also appends every loaded resource to its owner's list again. Removing a video's resources means deleting them as individual items.

Callers should be able to read just the stored resources of a given video, owned by the video object they pass in and without altering that video's own lists, and to delete all of that video's rows in one call. Existing reads, saves and deletes must behave as before.

The rows in resource_info carry a video_key, but as far as bulk work goes the DAO treats the table as one flat pile. getAll runs a plain SELECT over everything, builds an object per row, verifies it, and deletes the ones that fail. A caller who cares about one video has to take the full collection and filter it by owner. On the delete side there is deleteResource for one item and deleteAll for a list, so clearing a video means gathering its resources first.

The cost is not only the extra rows. loadResource finishes by calling addResource and markDownloaded on the owning video, and the comment there says that addResource appends on every call. So a full scan is not a neutral read: it changes every video that owns a row. Using getAll as a building block for a per-video lookup would grow the lists of videos the caller never asked about.

A concrete case makes this clear. Say the table holds five rows, two with video_key v1 and three with v2, that both videos are in the cache, and that every row verifies. Today getAll returns five resources, and the caller keeps two after filtering. If both owners start with empty lists, a second getAll leaves v1 with four entries and v2 with six, although the table still holds five rows.

What I want is getByVideo, which queries with video_key=? and returns a list. For v1 above it returns two resources, and the three v2 rows are never built. Calling it twice returns two resources each time, and neither call goes through addResource or markDownloaded, so the lists of v1 do not grow as a result of reading.

The obstacle is that building a resource and attaching it to its owner are one step in loadResource. I separate them: the column reading moves into a private readResource that takes the cursor and the owner, and loadResource keeps resolving the owner, calls readResource, then does the two attaching calls. The order matters, because the attaching calls see a fully populated resource now, and they still do when they come after readResource returns. loadResource is public, so its signature and its result stay as they are.

Passing the owner in is a deliberate choice. The alternative is to let the per-video read resolve its owner through the cache as loadResource does. That would hand back resources owned by the cached Video, which need not be the object the caller holds, and it would raise the "video not exist!" exception for a video that has rows but is missing from the cache. The caller already has the video, so there is nothing to resolve, and resources that point at exactly that object are the least surprising answer.

The next question is what to do with rows that fail verify. getAll deletes them, and I want the per-video read to follow the same rule, since a row that is rejected in one bulk read should not survive because it was reached through the other. Copying the loop would let the two rules drift apart, so I move it into a private collectVerified which takes the cursor and an optional owner. Without an owner it uses loadResource, and with one it uses readResource.

While moving the loop I flatten it. The present shape is a while with a do-while inside it, where the inner loop consumes the whole cursor and the outer body therefore runs only once. A single while that creates the list on its first pass does the same work. A row whose load throws IllegalStateException is still logged and skipped without being deleted, a row that fails verify is still logged and put in toDeletes, and deleteAll still runs only after the cursor is closed.

The return value of getAll needs care. It gives null when the query yields no rows, and an empty list when there are rows but none survive. Callers may rely on that difference, so collectVerified keeps it and getAll passes it straight through. For getByVideo nobody depends on anything yet, and a null for a video that simply has no resources would be an awkward result to hand out, so that method turns null into an empty list.

For deletion I add deleteByVideo, which issues one delete on the resources table with video_key=? and returns the number of rows removed. In the five-row example, deleting for v1 returns 2 and leaves the three v2 rows. Going through getByVideo and then deleteAll would also work, but it would build objects only to throw them away, and it would miss any row that cannot be read. A single statement also needs no explicit transaction to be all or nothing.

The delete goes to resources while the reads go to resource_info. That is the split the class already uses, and its opening comment describes it. Matching on video_key is sound as long as the column holds the owner's getKey value, which is the same value loadResource uses to look up the cache. The insert and update code probably writes it that way, and that is worth a quick check.

There is a limit I want to state in the comment on deleteByVideo: it touches rows only. Resources already held in the lists of a Video object stay there, and the video itself is left alone both in the cache and in storage. Clearing those lists would need operations on Video that I would only be guessing at, and a caller that deletes a video's resources is probably about to drop or refill the object anyway.

Nothing changes for present users of the DAO. The download helper obtains the instance and calls restoreFromCache, and the item action menu calls save, and neither of those methods is involved here. The opening comment of the class does need a correction, because it names getAll as the one read that deletes rows failing the check, and the comment on loadResource should say that it attaches the resource to its owner, since that is now what sets it apart from readResource.

Tests should pin the separation first: with rows for two videos, getByVideo returns only the matching ones, each resource's owner is the very object passed in, and that video's list has the same size before and after two calls. A row that fails verify should be absent from the result and gone from the table afterwards, with the other video's rows untouched. A video without rows should give an empty list, while getAll on an empty table should still give null. Last, deleteByVideo should report its count and return 0 when called a second time.

@@ -3,8 +3,10 @@
  * go through the resource_info table, while inserts, updates and deletes target the resources
  * table. Each row's video_key is resolved through an in-memory video cache that is filled from the
  * video DAO on the first row read, and every insert or update first saves the owning video into
- * that cache. Loaded resources are checked against their local file size, and getAll deletes rows
- * whose check fails. The nested factory builds the table from scripts, and its createDao publishes
+ * that cache. The resources of a single video can be read and deleted by its key, and such a read
+ * uses the given video as owner instead of the cache. Loaded resources are checked against their
+ * local file size, and getAll and getByVideo delete rows whose check fails. The nested factory
+ * builds the table from scripts, and its createDao publishes
  * the DAO through getInstance.
  */
 package com.vd.vshining.video;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Builds a resource from the cursor's current row.
+     * Builds a resource from the cursor's current row and attaches it to its owning video, which
+     * is looked up in the video cache.
      * IllegalStateException is thrown if the owning video is not cached.
      */
     public MediaResource loadResource(Cursor c) {
@@ -107,7 +110,20 @@
         if(video == null) {
             throw new IllegalStateException("video not exist!");
         }
-        MediaResource res = new MediaResource(video);
+        final MediaResource res = readResource(c, video);
+        // addResource appends to the owner's list on every call, while markDownloaded adds the
+        // resource to the downloaded list only when no equal entry is already there.
+        video.addResource(res);
+        video.markDownloaded(res);
+        return res;
+    }
+
+    /**
+     * Builds a resource for the given owner from the cursor's current row, without adding it to
+     * the owner's lists.
+     */
+    private MediaResource readResource(Cursor c, Video owner) {
+        MediaResource res = new MediaResource(owner);
         res.id = c.getInt(c.getColumnIndex("_id"));
         res.key = c.getString(c.getColumnIndex("key"));
         res.name = c.getString(c.getColumnIndex("name"));
@@ -140,10 +156,6 @@
         res.avType = c.getInt(c.getColumnIndex("avType"));
         res.sizeInBytes = c.getLong(c.getColumnIndex("_size"));
         res.localFilePath = c.getString(c.getColumnIndex("_data"));
-        // addResource appends to the owner's list on every call, while markDownloaded adds the
-        // resource to the downloaded list only when no equal entry is already there.
-        video.addResource(res);
-        video.markDownloaded(res);
         return res;
     }
 
@@ -174,6 +186,20 @@
     }
 
     /**
+     * Returns the stored resources of one video, or an empty list when it has none. Each resource
+     * is owned by the given object, whose own resource lists are left as they are. Rows failing
+     * verify are left out and deleted, as in getAll.
+     */
+    public List<MediaResource> getByVideo(Video video) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM resource_info where video_key=?",new String[]{video.getKey()});
+        final List<MediaResource> resources = collectVerified(c, video);
+        if(resources == null) {
+            return new ArrayList<>();
+        }
+        return resources;
+    }
+
+    /**
      * Clears the stored rows through the base class, and empties the video cache as well.
      */
     @Override
@@ -289,37 +315,43 @@
      */
     @Override
     public Collection<MediaResource> getAll() {
-        final SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM resource_info", null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM resource_info", null);
+        return collectVerified(c, null);
+    }
+
+    /**
+     * Reads all rows of the cursor, closes it, then deletes the rows failing verify. With an owner
+     * each resource is built for that video; with null, loadResource finds the owner and attaches
+     * the resource to it. Returns null when the cursor has no rows.
+     */
+    private List<MediaResource> collectVerified(Cursor c, Video owner) {
+        if(c == null) {
+            return null;
+        }
         List<MediaResource> resources = null;
         List<MediaResource> toDeletes = null;
-        if(c != null) {
-            try {
-                while (c.moveToNext()) {
-                    // The list is created on the first row and sized to the row count; the inner
-                    // do-while consumes the whole cursor, so the outer loop body runs once.
-                    resources = new ArrayList<>(c.getCount());
-                    do {
-                        MediaResource vr;
-                        try {
-                            vr = loadResource(c);
-                        } catch (IllegalStateException e) {
-                            Logger.logException(e);
-                            continue;
-                        }
-                        try {
-                        verify(vr);
-                            resources.add(vr);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            if(toDeletes == null) toDeletes = new ArrayList<>();
-                            toDeletes.add(vr);
-                        }
-                    } while (c.moveToNext());
-                }
-            } finally {
-                IoUtils.closeQuietly(c);
-            }
+        try {
+            while (c.moveToNext()) {
+                // The list is created on the first row and sized to the row count.
+                if(resources == null) resources = new ArrayList<>(c.getCount());
+                MediaResource vr;
+                try {
+                    vr = owner == null ? loadResource(c) : readResource(c, owner);
+                } catch (IllegalStateException e) {
+                    Logger.logException(e);
+                    continue;
+                }
+                try {
+                    verify(vr);
+                    resources.add(vr);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    if(toDeletes == null) toDeletes = new ArrayList<>();
+                    toDeletes.add(vr);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(c);
         }
         if(toDeletes != null) {
             deleteAll(toDeletes);
@@ -340,6 +372,15 @@
         // SQLiteDatabase.insert returns -1 on failure.
         return id != -1;
     }
+    /**
+     * Deletes every stored resource of one video and returns the number of rows removed. Only rows
+     * are touched: the video itself, its cache entry and the lists it holds stay as they are.
+     */
+    public int deleteByVideo(Video video) {
+        final SQLiteDatabase db = getWritableDatabase();
+        return db.delete("resources", "video_key=?", new String[]{video.getKey()});
+    }
+
     public void deleteResource(MediaResource vr) {
         final SQLiteDatabase db = getWritableDatabase();
 
